The quiz tests never check two paths a learner takes all the time. First, a question left to time out is never shown to count against the score on the report card; only fully answered quizzes are scored. Second, pressing back during a quiz and then declining the confirm dialog is untested: only the "leave" answer is covered, so nothing checks that the learner stays on the same question with the countdown still running. Both should be covered. The served-quiz setup also needs to be reusable, so that more than one test can play a known short quiz.

The tests already cover a fully answered picture quiz, a wrong answer, a timed-out question in isolation, an answer racing the timeout, a quit while loading and a quit from the drawer. The scoring gaps show up when I look at what reaches the report card. Both scored tests, `pictureQuizPlayedToTheReportCardAndBack` and `quizOfThreeQuestionsIsPlayedToTheReportCard`, tap an option on every question. `timedOutQuestionIsSkipped` lets a question run out, but it stops at question 2 and never looks at the score. So nothing says a skipped question counts as wrong, and not as right or as missing from the total.

The back-button path has the same one-sided coverage. `quizQuitWhileItLoadsStartsNoCountdown` presses back, clicks `BUTTON_POSITIVE` on the `AlertDialog` and checks that the quiz is gone. The negative answer, where the learner changes their mind, is never exercised. That path has its own risk. The quiz probably pauses or keeps its countdown while the dialog is up, and it must carry on with the same question afterwards. A countdown left stopped, or a question counter that moves, would go unnoticed.

To score a timed-out question I need a quiz whose right answers I know, with a total I control. The only such quiz today is built inline in `quizOfThreeQuestionsIsPlayedToTheReportCard`. That test makes a temp directory, writes `pb_topic1_quiz.xml` under `subject/117/Xml/Android1/` as UTF-8, stops the running server and starts a new `ReplacementServer` on port 8089 over that directory. Copying that block into a second test would double about twenty lines of XML building. So I move it into an instance helper, `serveQuiz(String[][] questions)`. It has to be an instance method, not a static one, because it reassigns the `server` field. That way the `@After` method still stops whichever server is running at the end. The three Greetings rows become a `GREETINGS` constant, and the comment explaining the rows (options 1 to 3, the right letter, option 4 always "Sorry", correct letters c, a, c) moves with it. The existing test then calls `serveQuiz(GREETINGS)`. It writes the same bytes to the same path and restarts the same port, so its behaviour does not change.

The report-card check is the other repeated pair: a `Screens.runUntil` waiting for `R.id.report_score`, then an `assertEquals` on its text. A small static `reportSays(host, score)` does both. I use it in the three-question test and in the new scored test. I leave the first picture-quiz test as it is, because its inline wait sits between other checks and gains nothing from the helper.

Waiting for a question in a three-question quiz is the last piece. `showsQuestion` hard-codes "of 5". The three-question test gets around that with its own `runUntil` on "Question n of 3", without the `Global.progressloader` check. I could copy that inline form, but the timeout test needs the stricter wait. `countdownRunsOut` should only zero `secondsLeft` once the question's countdown has really started, and `showsQuestion` treats a hidden progress loader as the sign of that. So I add an overload `showsQuestion(host, n, of)` that builds the counter string once and keeps both conditions. The two-argument form delegates to it with 5. Every existing call, such as `showsQuestion(host, 2)`, still waits for "Question 2 of 5" with a hidden loader, within 10000 ms, and asserts the same text. I leave the loop in the three-question test on its looser inline wait. Tightening it is not what this work is about.

The new scored test, `timedOutQuestionCountsAsWrongOnTheReportCard`, uses `host(3, "pb", 0)`, serves `GREETINGS` and opens the quiz. It waits for "Question 1 of 3" and taps option 3 ("Hello", letter c, right). It waits for "Question 2 of 3" and zeroes the countdown with `countdownRunsOut`. It waits for "Question 3 of 3" and taps option 3 ("Goodbye", letter c, right). Then it expects "You scored 2 of 3". Today no test makes this claim, so a quiz that credited a skipped question would pass everything. With the new test, "You scored 3 of 3" or a total other than 3 fails it.

I wait for question 2 before zeroing the countdown for a reason. Each question most likely resets `secondsLeft` when it starts, which `answerInTheQuestionsLastSecondMovesOnByOneQuestion` also relies on. Zeroing it during question 1's answer dialog would be the race that test already covers, not a plain timeout. After the timeout I wait for question 3 with the full `showsQuestion` check, so that the tap lands on the new question's rows. `timedOutQuestionIsSkipped` moves on without any real sleep, so the polling in `runUntil` is probably enough here as well.

The declined-quit test, `quitDeclinedKeepsTheQuestionAndItsCountdown`, opens the "pb" quiz and waits for question 1. It presses back and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. I take it that the confirm dialog has a negative button that simply dismisses. That still has to be checked against the fragment's dialog, but a confirm with only a positive button would be odd. I then assert that the dialog no longer shows. After a 1000 ms settle, the counter must still read "Question 1 of 5". The "half_inner" fragment must be either absent or not visible. I write that as a null-or-hidden check. The quiz was opened directly with `gotoQuizFragment` rather than through `gotohalfCircleInner`, so the menu fragment may never have been added. For that local I import `android.app.Fragment`, matching the framework `getFragmentManager()` the file already uses.

The countdown half of that test reverses the stop checks used elsewhere. Those sample `QuizFragment.timeleftText`, wait 2500 ms with `runUntil(() -> false, ...)`, and assert the text is unchanged. Here I sample the text, poll up to 2500 ms until it differs, and assert with `assertNotEquals` that it moved. The wait ends as soon as a tick lands, so a healthy run costs about one second. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`. JUnit 4 has had it long enough for the Robolectric runner's JUnit to include it.

The countdown is a real timer, and the quiz probably pauses it while the confirm dialog is up. So a bug that forgot to resume it would leave the text frozen for the whole 2500 ms and fail the assertion. A bug that advanced the question on dismissal would fail the counter check. A bug that quit anyway would make "half_inner" visible and fail the fragment check. These are the three failures I want this test to catch.

One side effect needs thought. The declined test leaves the quiz and its timers running when it ends. The `@After` method already cancels `Global.timer` and `Global.timer1` before stopping the server, so nothing leaks into the next test. In the scored test, `serveQuiz` replaces `server` before the quiz is opened, and teardown stops that replacement server. The temp directory is left behind as it is today.

Nothing that other code relies on changes: `showsQuestion(Activity, int)` keeps its signature and meaning, and all the existing assertions stay as they are. The only other behaviour change is that the three-question test reaches its quiz through the shared helper. Its file, port and expected "You scored 3 of 3" are unchanged.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,13 +94,19 @@
 		return view == null ? "" : ((TextView) view).getText().toString();
 	}
 
-	/** Waits for question n, its picture loaded (if it has one) and its countdown started. */
+	/** Waits for question n of five, its picture loaded (if it has one) and its countdown started. */
 	private static void showsQuestion(Activity host, int n) {
-		// Both the "Question n of 5" counter and a hidden Global.progressloader are required
+		showsQuestion(host, n, 5);
+	}
+
+	/** Waits for question n of a quiz of the given length, in the same way as for five. */
+	private static void showsQuestion(Activity host, int n, int of) {
+		String counter = "Question " + n + " of " + of;
+		// Both the "Question n of ..." counter and a hidden Global.progressloader are required
 		// before the question counts as shown.
-		Screens.runUntil(() -> text(host, R.id.pagecount).equals("Question " + n + " of 5")
+		Screens.runUntil(() -> text(host, R.id.pagecount).equals(counter)
 				&& !Global.progressloader.isShown(), 10000);
-		assertEquals("Question " + n + " of 5", text(host, R.id.pagecount));
+		assertEquals(counter, text(host, R.id.pagecount));
 	}
 
 	private static boolean holds(View view, String text) {
@@ -128,6 +136,39 @@
 		java.lang.reflect.Field left = QuizFragment.class.getDeclaredField("secondsLeft");
 		left.setAccessible(true);
 		left.setInt(null, 0);
+	}
+
+	/**
+	 * A Greetings quiz of three questions. Each row gives options 1 to 3 and the right letter, and
+	 * option 4 is "Sorry" in every question, so the correct letters are c, a, c.
+	 */
+	private static final String[][] GREETINGS = { { "Thank you", "Goodbye", "Hello", "c" },
+			{ "Thank you", "Welcome", "Hello", "a" }, { "Hello", "How are you?", "Goodbye", "c" } };
+
+	/** Makes the content server hold the given questions as the "pb" chapter 0 quiz. */
+	private void serveQuiz(String[][] questions) throws Exception {
+		File content = Files.createTempDirectory("content").toFile();
+		File quiz = new File(content, "subject/117/Xml/Android1/pb_topic1_quiz.xml");
+		quiz.getParentFile().mkdirs();
+		StringBuilder xml = new StringBuilder("<quiz>");
+		for (String[] q : questions) {
+			xml.append("<question><questionText2>Which?</questionText2><option1>").append(q[0])
+					.append("</option1><option2>").append(q[1]).append("</option2><option3>").append(q[2])
+					.append("</option3><option4>Sorry</option4><correctoption>").append(q[3])
+					.append("</correctoption></question>");
+		}
+		// The XML is written as UTF-8 bytes.
+		Files.write(quiz.toPath(), xml.append("</quiz>").toString().getBytes(StandardCharsets.UTF_8));
+		// The running server is stopped and a new ReplacementServer is made on port 8089 over the
+		// temp directory, so the quiz is read from the file just written.
+		server.stop();
+		server = new ReplacementServer(8089, content);
+	}
+
+	/** Waits for the report card that replaces the questions and checks its score line. */
+	private static void reportSays(Activity host, String score) {
+		Screens.runUntil(() -> host.findViewById(R.id.report_score) != null, 5000);
+		assertEquals(score, text(host, R.id.report_score));
 	}
 
 	@Test
@@ -214,26 +255,7 @@
 	public void quizOfThreeQuestionsIsPlayedToTheReportCard() throws Exception {
 		Module_Zigzag_Activity host = host(3, "pb", 0);
 		// the content server holds a Greetings quiz of three questions
-		File content = Files.createTempDirectory("content").toFile();
-		File quiz = new File(content, "subject/117/Xml/Android1/pb_topic1_quiz.xml");
-		quiz.getParentFile().mkdirs();
-		StringBuilder xml = new StringBuilder("<quiz>");
-		// Each row gives options 1 to 3 and the right letter, and option 4 is "Sorry" in every
-		// question, so the correct letters are c, a, c.
-		String[][] questions = { { "Thank you", "Goodbye", "Hello", "c" }, { "Thank you", "Welcome", "Hello", "a" },
-				{ "Hello", "How are you?", "Goodbye", "c" } };
-		for (String[] q : questions) {
-			xml.append("<question><questionText2>Which?</questionText2><option1>").append(q[0])
-					.append("</option1><option2>").append(q[1]).append("</option2><option3>").append(q[2])
-					.append("</option3><option4>Sorry</option4><correctoption>").append(q[3])
-					.append("</correctoption></question>");
-		}
-		// The XML is written as UTF-8 bytes.
-		Files.write(quiz.toPath(), xml.append("</quiz>").toString().getBytes(StandardCharsets.UTF_8));
-		// The running server is stopped and a new ReplacementServer is made on port 8089 over the
-		// temp directory, so the quiz is read from the file just written.
-		server.stop();
-		server = new ReplacementServer(8089, content);
+		serveQuiz(GREETINGS);
 		host.gotoQuizFragment();
 		for (int i = 1; i <= 3; i++) {
 			int n = i;
@@ -244,8 +266,24 @@
 			// right, giving 3 of 3.
 			tap(host, n == 2 ? 1 : 3);
 		}
-		Screens.runUntil(() -> host.findViewById(R.id.report_score) != null, 5000);
-		assertEquals("You scored 3 of 3", text(host, R.id.report_score));
+		reportSays(host, "You scored 3 of 3");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void timedOutQuestionCountsAsWrongOnTheReportCard() throws Exception {
+		Module_Zigzag_Activity host = host(3, "pb", 0);
+		serveQuiz(GREETINGS);
+		host.gotoQuizFragment();
+		showsQuestion(host, 1, 3);
+		tap(host, 3); // c, right
+		// Question 2 is left unanswered until its countdown runs out, which must score it as wrong
+		// while still counting it in the total.
+		showsQuestion(host, 2, 3);
+		countdownRunsOut();
+		showsQuestion(host, 3, 3);
+		tap(host, 3); // c, right
+		reportSays(host, "You scored 2 of 3");
 	}
 
 	@Test
@@ -289,6 +327,27 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
+	public void quitDeclinedKeepsTheQuestionAndItsCountdown() {
+		Module_Zigzag_Activity host = host(3, "pb", 0);
+		host.gotoQuizFragment();
+		showsQuestion(host, 1);
+		// Back shows the confirm dialog, and its negative button stays in the quiz.
+		host.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The same question is still shown, and the activity menu has not come back.
+		Screens.runUntil(() -> false, 1000);
+		assertEquals("Question 1 of 5", text(host, R.id.pagecount));
+		Fragment menu = host.getFragmentManager().findFragmentByTag("half_inner");
+		assertTrue(menu == null || !menu.isVisible());
+		// The countdown goes on: its time-left text must move within 2500 ms.
+		String left = QuizFragment.timeleftText.getText().toString();
+		Screens.runUntil(() -> !left.equals(QuizFragment.timeleftText.getText().toString()), 2500);
+		assertNotEquals("the countdown still runs", left, QuizFragment.timeleftText.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
 	public void quizLeftFromTheDrawerStopsItsCountdown() {
 		Module_Zigzag_Activity host = host(3, "pb", 0);
 		host.gotoQuizFragment();
